The shop tab's pull-to-refresh is only exercised on a category whose first answer failed and which is therefore empty. Nothing checks what a pull does to a category that already shows its goods. A refresh that adds its answer to the rows already there, instead of replacing them, would double the list, and no test would notice. Pulling a loaded category, once and then again, should leave the same three goods with the first one still on top, and the spinner should stop each time. The way a pull is simulated should also be shared rather than written out inside one test.

Today the only pull in this class happens in shopTabGetsOverFailedAnswers. It finds the category whose RecyclerView came back empty after a queued 500 on api/goods/catelist. It calls setRefreshing(true) on its SwipeRefreshLayout, reads the private mListener field through reflection and calls onRefresh. It then waits until count(goods) == 3 and the spinner is off. That proves a pull fills an empty list. It says nothing about a list that already holds rows, and that is the case where refresh code most often goes wrong: it appends the new answer instead of clearing first, or it forgets to reset its page counter.

The reflection steps live inline in that one test, and the comment above them explains why: setRefreshing does not fire the listener. A second test that pulls would need the same four lines again, and a test that pulls twice would need them twice more. So I move them into a private static pull(SwipeRefreshLayout) helper next to loading(). It keeps the same calls in the same order and declares throws Exception because getDeclaredField and get can throw. The failed-answer test then calls pull(refresh), and its comment shrinks to what is still true there.

I considered asserting more inside shopTabShowsBannerCategoriesAndGoods instead. That test already waits for three goods on the first category and then goes on to the banner, opening screens and consuming intents with next and open. A pull in the middle would tangle list state with banner clicks. A separate test keeps each failure easy to read, and it fits the way the publishing failure gets its own test.

The new test launches without logging in, just as the banner test does, and switches to tab_shop. It waits for the hot_viewpager adapter and for at least one child, then takes child 0, the page the banner test already relies on for 汽车音响. It waits until that list has its three goods and no LoadingDialog is showing. Then it pulls, waits for the spinner to go off, calls settle() so a late adapter update cannot slip past, and asserts count(goods) is still 3 and that row 0 still contains 车载音响低音炮. It repeats the pull once more. A second pull catches a page counter that runs on after the first pull, or rows that pile up a little more each time.

Take the first category as an example. Under the current lines the only evidence is "3 rows after load", and a pull that appends would never run. Under the new lines, a correct refresh gives 3 rows after the first pull and 3 after the second. A refresh that appends would give 6 and then 9, and the first assertEquals(3, count(goods)) fails at 6. A refresh that asks for the next page of an exhausted category might leave 0 rows, or leave different goods at the top. The text check on row 0 catches that even if the count happened to come out right.

There are a few edge cases. Waiting only for !refresh.isRefreshing() could pass before the pull even starts, but pull sets refreshing to true itself before calling the listener, so the wait really covers the round trip. The wait on !loading() before the first pull makes sure the initial load's dialog is gone, so a still-pending first answer cannot be mistaken for the refresh answer. No server answers are queued, so the default catelist answer serves every request. That is the same answer that gives three goods in both existing tests.

Nothing outside this class changes. The helper is private, launch keeps its signature, and the failed-answer test keeps exactly its old assertions: the empty page, the pull, and the wait for three rows with the spinner off. Field and SwipeRefreshLayout are already imported, so no import is needed. The header comment gains one sentence saying that pulling a loaded category must keep its goods.

What the new test pins down is that a refresh replaces rather than extends: the same three rows with the same first row after one pull and after two, and the spinner reset each time.

@@ -4,7 +4,8 @@
  * start their buyer screens. The shop tab must show its category pager, goods rows and banner. The
  * remaining tests queue 500 or broken answers for the shop index, the message badge, a category
  * list and publishing. loading() is used to wait until no LoadingDialog is showing before checking
- * that the screens carry on.
+ * that the screens carry on. Pulling a category that already shows its goods must keep the same
+ * goods, however often it is pulled.
  */
 package com.ixsator.webview.ui.shopping;
 
@@ -93,6 +94,16 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing());
     }
 
+    /** Pulls a list down as a finger would: the spinner is set and its listener is called. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // As with the order tabs, the listener is called through reflection because setRefreshing
+        // does not call it.
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void shopTabGetsOverFailedAnswers() throws Exception {
         login("13911110013");
@@ -119,12 +130,7 @@
         }
         RecyclerView goods = (RecyclerView) empty.findViewById(R.id.main_recyclerView);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) empty.findViewById(R.id.swipe_refresh_layout);
-        // As with the order tabs, the listener is called through reflection because setRefreshing
-        // does not call it.
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // The pull reloads the category's 3 goods and turns its spinner off.
         await(() -> count(goods) == 3 && !refresh.isRefreshing());
     }
@@ -142,4 +148,24 @@
         await(() -> !loading());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void pullingALoadedCategoryKeepsItsGoods() throws Exception {
+        MainActivity main = launch();
+        click(main, R.id.tab_shop);
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.hot_viewpager);
+        await(() -> tabs.getAdapter() != null && tabs.getChildCount() > 0);
+        View first = tabs.getChildAt(0);
+        RecyclerView goods = (RecyclerView) first.findViewById(R.id.main_recyclerView);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) first.findViewById(R.id.swipe_refresh_layout);
+        await(() -> count(goods) == 3 && !loading());
+        // Each pull must replace the rows with the same 3 goods, not add to them or move on a page.
+        for (int pulls = 0; pulls < 2; pulls++) {
+            pull(refresh);
+            await(() -> !refresh.isRefreshing());
+            settle();
+            assertEquals(3, count(goods));
+            assertTrue(texts(row(goods, 0)).contains("车载音响低音炮"));
+        }
+    }
 }
